Web screens pad their content below the app bar only once, using the bar height measured on the first layout pass. If the bar later grows or shrinks, the content keeps the old padding. Then it either hides under the bar or leaves a gap. Subclasses have no way to ask for the padding to keep up with the bar.

Screens should be able to opt in to having the content's top padding follow the app bar height. Screens that do not opt in should behave exactly as today.

The layout listener is also left registered after the activity is destroyed in translucent mode. It should be cleaned up when the screen goes away.

The padding is handled in setupToolbarLayout. It registers an anonymous OnGlobalLayoutListener on the app bar's view tree observer. Nothing happens in translucent mode or on devices where DeviceUtils.isScrollLayoutSupported() is false. Otherwise, the first time the listener gets past both checks it removes itself. It then reads appBarLayout.getMeasuredHeight() and sets that value as the container's top padding, with clip-to-padding turned off. After that, nothing ever looks at the bar height again.

That is the gap. The padding is a snapshot of one layout pass. If the bar's measured height changes later, the container stays padded by the first value. With a taller bar the top of the content sits under it, and with a shorter bar there is an empty band. The bar's content or a subclass's own bar changes could cause this. The class already hints that bar changes were considered: it registers an OnScaleRangeChangedListener whose body is empty. But nothing connects bar changes to the padding.

There is a second, smaller weakness, and the existing comment admits it. In translucent mode, or where scroll layouts are not supported, the listener never removes itself. It runs on every layout pass for the rest of the activity's life, and nothing unregisters it. onDestroy clears the handler and the EventBus registration but leaves the layout listener alone.

I want an opt-in switch rather than a behaviour change. Subclasses today rely on the padding being set once. WebviewLoadingActivity, for one, goes through setupToolbar(useTranslucentBar, container), which forwards to setupToolbarLayout. I do not want every screen to start reapplying padding on every layout pass. So I add a protected boolean, followAppBarHeight, defaulting to false. It sits below the other settings such as statusBarTint. The listener reads it each time it gets past both checks. It has to be set before the first layout pass that reaches the padding code, since a listener that has already removed itself cannot notice a later change.

The code itself suggests another route: react to the app bar's own scale callback, since a listener for it is already registered. I prefer the global layout listener. It is the existing mechanism that already computes the padding from getMeasuredHeight(), so both modes share one code path. The scale callback also does not obviously fire for every kind of height change, only for scaling, and I would be guessing at its semantics. Keeping the layout listener means the only difference between the modes is whether the listener removes itself.

To make the listener removable from outside its own body, I keep it in a private field, appBarPaddingListener. A private helper, removeAppBarPaddingListener, removes it from appBarLayout's view tree observer when both are non-null, then clears the field. The listener calls this helper instead of removing `this` directly when followAppBarHeight is false. onDestroy calls it too. That covers the translucent and unsupported cases, where the listener otherwise lingers, and the follow mode, where it stays on purpose. Removing a listener from inside its own dispatch is already what the present code does, so calling the helper from there is fine.

Reapplying padding on every layout pass in follow mode would call setPadding repeatedly, and a padding change itself requests layout. So I remember the last applied value in appliedAppBarPadding and only touch the container when the measured height differs from it. The field starts at -1, a height no view can measure. The first qualifying pass therefore always applies, even if the bar measures 0. Without the guard, follow mode would call setPadding on every layout pass for nothing. With it, a steady bar costs one integer comparison per pass.

setupToolbarLayout resets appliedAppBarPadding to -1 just before building the listener. If a subclass calls it a second time with a different container after the earlier listener has removed itself, the new container still gets its padding on the first pass. It is not skipped because the height happens to match the old value. I do not try to detach a listener left over from an earlier call. The helper only knows the current field, and repeated setup calls are probably rare. The new listener simply replaces the field.

Two examples, with the bar first measuring 168 px on a device where scroll layouts are supported and without translucency. Today the listener removes itself and the container gets top padding 168. If the bar later measures 240, the padding stays 168 and 72 px of content sit under the bar. With the new code and followAppBarHeight left false, the listener removes itself on the first pass and applies 168, because 168 differs from -1. The later 240 is never seen, exactly as now. With followAppBarHeight true, the first pass applies 168 and the listener stays registered. Passes that still measure 168 do nothing. The pass that measures 240 sets the padding to 240.

In translucent mode nothing changes about padding. The listener still does nothing in its body. The difference is that onDestroy now unregisters it, so the comment above the registration needs mending to say it stays registered only until then. The comment inside the listener, which claims removal always makes the padding a one-time setting, also becomes false and gets rewritten to mention the follow mode. The class header comment gains a sentence saying content is padded once unless a subclass opts in.

Edge cases: if setupToolbarLayout is never called, appBarPaddingListener is null and the helper is a no-op in onDestroy. That matters because onDestroy runs for every subclass. If onDestroy runs twice, the second call finds the field already null. The helper also checks appBarLayout for null rather than assuming setup ran. Callers see no change in the public surface. setupToolbar and setupToolbarLayout keep their signatures, and the default value keeps today's one-shot behaviour.

A test should pin down a few things. With the flag off, the container's top padding equals the first measured bar height and does not change after the bar is resized. With the flag on, the padding tracks a resize and setPadding is not called again when the height is unchanged. In translucent mode the container padding is never touched. After onDestroy, the layout listener is no longer registered on the app bar's view tree observer.

@@ -3,7 +3,9 @@
  * opened from a push. The activity is registered on EventBus from onStart until onDestroy, reports
  * a page view on each resume, and on finish hides the keyboard and may return to a main screen.
  * Subclasses call setupToolbarLayout after setting content to install the toolbar and pad content
- * below the app bar, and receive handler messages through handleMessage. The handler is made in
+ * below the app bar, and receive handler messages through handleMessage. The padding is set once
+ * from the first measured app bar height unless followAppBarHeight is set, in which case it follows
+ * the app bar height on later layout passes as well. The handler is made in
  * the constructor and dropped in onDestroy after its pending messages are cleared.
  */
 package com.platform.usercenter.support.ui;
@@ -63,6 +65,15 @@
 	public NearToolbar toolbar;
 	public NearAppBarLayout appBarLayout;
 	public View dividerLine;
+	/**
+	 * When true, the top padding of the container passed to setupToolbarLayout follows the app
+	 * bar's measured height on every layout pass instead of being set once. It is read by the
+	 * layout listener, so it must be set before the first layout pass that applies the padding.
+	 */
+	protected boolean followAppBarHeight = false;
+	private ViewTreeObserver.OnGlobalLayoutListener appBarPaddingListener;
+	// Last top padding given to the container; -1 means none has been applied yet.
+	private int appliedAppBarPadding = -1;
 
 	public WebviewBaseActivity() {
 		// The factory passes the activity back into the lambda, which forwards each message to
@@ -119,23 +130,32 @@
             }
         });
         // In translucent mode, or where scroll layouts are not supported, this listener stays
-        // registered and runs on every layout pass without doing anything.
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // registered until onDestroy and runs on every layout pass without doing anything.
+        appliedAppBarPadding = -1;
+        appBarPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                 if(!useTranslucentBarParam){//不启用透明状态栏的时候才需要做下padding的调整
                 	//是否可滚动布局的平台
                 	if (DeviceUtils.isScrollLayoutSupported()) {
-						// Removing itself first means the padding is set once, from the first
-						// layout pass that gets this far.
-						appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// Unless followAppBarHeight is set, the listener removes itself so the
+						// padding is set once, from the first layout pass that gets this far.
+						if (!followAppBarHeight) {
+							removeAppBarPaddingListener();
+						}
 						int height = appBarLayout.getMeasuredHeight();
-						container.setPadding(0, height, 0, 0);
-						container.setClipToPadding(false);
+						// Padding is touched only when the height differs from the last value,
+						// so an unchanged app bar does not trigger another layout.
+						if (height != appliedAppBarPadding) {
+							appliedAppBarPadding = height;
+							container.setPadding(0, height, 0, 0);
+							container.setClipToPadding(false);
+						}
 					}
                 }
 				}
-		});
+		};
+		appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(appBarPaddingListener);
 
 		if (useTranslucentBarParam) { // 如果启用透明状态栏
 			// (no divider call: the kit's toolbar here draws no bottom divider)
@@ -148,6 +168,16 @@
 			// now-transparent status bar.
 			appBarLayout.setPadding(0, WBTranslucentBarUtil.getStatusBarHeight(this), 0, 0);
 		}
+	}
+
+	/**
+	 * Unregisters the app bar padding listener if it is still registered.
+	 */
+	private void removeAppBarPaddingListener() {
+		if (appBarPaddingListener != null && appBarLayout != null) {
+			appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(appBarPaddingListener);
+		}
+		appBarPaddingListener = null;
 	}
 
 	public void setAppBarColor(int color) {
@@ -206,6 +236,9 @@
 			getHandler().removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The padding listener may still be registered in translucent mode, where scroll layouts
+		// are not supported, or when followAppBarHeight is set.
+		removeAppBarPaddingListener();
 		// Registration made in onStart is undone only here, so the activity keeps receiving events
 		// while it is stopped.
 		if (EventBus.getDefault().isRegistered(this)) {
